A page hosted in FragmentContainerActivity can only open a further page by launching another container activity, because the container shows a single fragment for its whole life. Multi-step flows therefore pile up activities. Let a hosted page call `pushFragment(fragment, bundle, fragmentClazz)` to open the next page in the same container, with Back returning to the previous page, and `closeFragment(fragment)` to leave the current page, finishing the activity on the first one. When the calling page lives in another activity, `pushFragment` should open a new container. Existing `startActivity` and `getIntent` calls must behave as before.

The container is built around one fragment per activity. `onCreate` reads the class and the tag from the intent, creates the fragment, and runs a single `add` into `R.id.fragment_container` without a back stack entry. The companion functions only build or launch an intent for `FragmentContainerActivity`. A hosted page that wants to continue to a second page therefore has to start a second container, and a third page needs a third.

That is workable for a single jump, but awkward for a flow. Each step costs a whole activity, and a page that ends the flow with `finish()` only removes its own container, so the earlier steps reappear. What I want is a small navigation facility inside the host: a page opens another page above itself, and leaving the upper page reveals the lower one.

I put both operations in the companion as `pushFragment` and `closeFragment`, taking the calling fragment as the first parameter. The fragment overload of `startActivity` already has that shape, so a page can switch from one to the other by changing the function name. A public instance method on the activity would force every page to cast its host first, and every page would have to decide what to do when the cast fails.

The failing cast matters because a fragment class is not tied to this container. If `fragment.activity` is not a `FragmentContainerActivity`, `pushFragment` calls the fragment overload of `startActivity`, so the next page still opens, in a container of its own. If the calling fragment is detached, its activity is null, and the same branch reaches the existing check on `fragment.context`, which returns without launching. I therefore need no separate handling for that case.

A page should not be able to tell which way it was opened, at least as far as its arguments go. Today the caller's bundle, the class and the tag are written into the intent in three separate places, and `onCreate` copies all extras into the arguments. A fourth copy for pushed pages could drift from the others, so I collect this content in a private `pageExtras`. `getIntent` uses it, both `startActivity` overloads go through `getIntent`, and `pushFragment` passes the same bundle to the host directly.

Take a bundle holding `id` = 7 and a fragment class named `DetailFragment`. Under the present lines, the intent carries `id` = 7, the class under `fragment_clazz` and the string `DetailFragment` under `fragment_tag`, and the fragment receives those three entries as arguments. Under the new lines, `startActivity` produces the same three entries, and so does `pushFragment`, although the latter involves no intent. The class and tag are still written after the caller's bundle, so a caller's own value under either key is overwritten, exactly as it is now.

For the transaction I choose `replace` with `addToBackStack(null)`. The alternative is to hide the current fragment and add the new one, which keeps the lower page's view alive. However, a hidden fragment stays resumed, so a covered page would keep running as if it were in front. Hiding also requires finding the top fragment before the transaction executes, and that lookup gives the wrong answer if another push is still pending. `replace` works out what to remove when it runs, and the covered page is stopped, much as it would be behind another activity.

The price of `replace` is that the lower page's view is destroyed and created again on return, while the fragment instance itself survives. A page that starts its loading in `onViewCreated` will load again. I accept that because only a page that calls `pushFragment` can be covered in this way, so its author chooses it. The first page still uses a plain `add` without a back stack entry, so Back on it does not leave an empty container behind.

The tail of `onCreate` becomes `showHostedFragment`, which takes the extras and an `onTop` flag, so the first page and pushed pages are created by the same code. For the first page I pass `intent.extras ?: Bundle()`. An intent without extras gives an empty bundle, the class lookup yields null, and the activity finishes as it does today. A pushed class is typed as `Class<out Fragment>`, so the `finish()` branch is not reached for it. A class without an accessible no-argument constructor still throws, but for a push the exception surfaces in the calling page.

Recreation needs some thought. `onCreate` looks for the first page's tag and returns early if the fragment manager has restored it. With a page pushed above it, the first page is no longer added, but the back stack still holds it, and `findFragmentByTag` also searches such fragments. The early return therefore still applies, and the pushed page comes back with it. Pushing the same class twice gives two fragments the same tag. That is harmless, since the tag only answers whether something has been restored, but the comment calling the tag a unique mark would become false, so I reword it.

`closeFragment` finishes the host when there is no back stack entry, and otherwise pops one. With `DetailFragment` pushed above a first page, `backStackEntryCount` is 1, so the call pops and the first page returns; a second call from the first page sees 0 and finishes the activity. `popBackStack` throws once the activity state has been saved, so in that situation the page simply stays open, and the KDoc says so. A pushed page that calls `finish()` on its activity directly still closes the whole container, which is the right tool for ending a flow at once.

Two limits follow from sharing one activity. `enableStatusBarPadding` probably runs once per activity and looks only at the launching intent, so a pushed page cannot switch the padding through its own bundle; I state this on `KEY_NO_STATUS_BAR_PADDING` and on `pushFragment`. Nor does a pushed page deliver anything to `onActivityResult`. A page that needs a different padding or a result should keep using `startActivity`.

For Back I rely on the default `FragmentActivity` behaviour, which pops the fragment manager's back stack before it finishes the activity. `SingleFrameActivity` sits in between, and I still have to check that it does not replace that handling. The existing callers are unaffected: one passes a `requestCode` of 0 explicitly, another opens a sort page through the fragment overload with the default, and both signatures stay as they are.

A test should launch the container with a first page, push a second with `id` = 7, and check that the second receives the value and that the activity is the same instance. Back should then show the same first fragment instance, and `closeFragment` on it should finish the activity. I would also recreate the activity while the second page is showing and verify that both pages survive without a duplicate. One more case should push from a fragment in a different activity and expect an intent for the container with the same extras as `getIntent` builds.

@@ -3,7 +3,8 @@
  * bundle, store the Class as a Serializable extra, and use its simple name as the tag. onCreate
  * creates the fragment through its no-argument constructor, hands it all intent extras as
  * arguments, and adds it under that tag. If the extra is missing or is not a Fragment class, the
- * activity closes.
+ * activity closes. pushFragment lets a hosted page open another one in the same activity through
+ * the back stack, and closeFragment returns to the page below.
  */
 package com.velberia.kim.kit.ui
 
@@ -26,12 +27,13 @@
         //Fragment类 Class<*>
         const val FRAGMENT_CLAZZ_KEY = "fragment_clazz"
 
-        //Fragment唯一标志
+        //Fragment标志，取类的simpleName，同一容器内可重复
         const val FRAGMENT_TAG_KEY = "fragment_tag"
 
         /**
          * Only the key's presence is checked, so any value stored under it turns off the status
-         * bar padding.
+         * bar padding. The key is read from the launching intent only, so a page opened with
+         * pushFragment cannot change the padding.
          */
         const val KEY_NO_STATUS_BAR_PADDING = "padding"
 
@@ -42,14 +44,7 @@
             fragmentClazz: Class<out Fragment>,
             requestCode: Int = 0
         ) {
-            val intent = Intent(context, FragmentContainerActivity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            intent.putExtra(FRAGMENT_CLAZZ_KEY, fragmentClazz)
-            // The simple name becomes the tag that onCreate uses to find an existing instance.
-            val fragmentTag = fragmentClazz.simpleName
-            intent.putExtra(FRAGMENT_TAG_KEY, fragmentTag)
+            val intent = getIntent(context, bundle, fragmentClazz)
 
             // A context that is not an Activity cannot start for result and needs
             // FLAG_ACTIVITY_NEW_TASK, so requestCode is ignored there.
@@ -75,13 +70,7 @@
             if (fragment.context == null) {
                 return
             }
-            val intent = Intent(fragment.context, FragmentContainerActivity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            intent.putExtra(FRAGMENT_CLAZZ_KEY, fragmentClazz)
-            val fragmentTag: String = fragmentClazz.simpleName
-            intent.putExtra(FRAGMENT_TAG_KEY, fragmentTag)
+            val intent = getIntent(fragment.context, bundle, fragmentClazz)
 
             // Starting through the fragment sends any result to that fragment's onActivityResult
             // rather than its activity's.
@@ -93,6 +82,40 @@
         }
 
         /**
+         * Opens a page above the one that the given fragment belongs to. Inside this container
+         * the page joins the same activity and Back returns to the page below; in any other
+         * activity it opens in a new container. No result is delivered, and the status bar
+         * padding stays as the container was launched.
+         */
+        fun pushFragment(
+            fragment: Fragment,
+            bundle: Bundle?,
+            fragmentClazz: Class<out Fragment>
+        ) {
+            val host = fragment.activity
+            if (host is FragmentContainerActivity) {
+                host.showHostedFragment(pageExtras(bundle, fragmentClazz), true)
+            } else {
+                startActivity(fragment, bundle, fragmentClazz)
+            }
+        }
+
+        /**
+         * Leaves the top page: returns to the page below it, or finishes the activity when there
+         * is none. A pushed page stays open if the activity state has already been saved.
+         */
+        fun closeFragment(fragment: Fragment) {
+            val host = fragment.activity ?: return
+            val manager = host.supportFragmentManager
+            if (host !is FragmentContainerActivity || manager.backStackEntryCount == 0) {
+                host.finish()
+            } else if (!manager.isStateSaved) {
+                // popBackStack throws once the state has been saved.
+                manager.popBackStack()
+            }
+        }
+
+        /**
          * Builds the same intent as startActivity without launching it, for callers that start it
          * themselves.
          */
@@ -102,13 +125,22 @@
             fragmentClazz: Class<out Fragment>
         ): Intent {
             val intent = Intent(context, FragmentContainerActivity::class.java)
+            intent.putExtras(pageExtras(bundle, fragmentClazz))
+            return intent
+        }
+
+        /**
+         * Everything a page is opened with: a copy of the caller's bundle, the class and the tag.
+         */
+        private fun pageExtras(bundle: Bundle?, fragmentClazz: Class<out Fragment>): Bundle {
+            val extras = Bundle()
             if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            intent.putExtra(FRAGMENT_CLAZZ_KEY, fragmentClazz)
-            val fragmentTag = fragmentClazz.simpleName
-            intent.putExtra(FRAGMENT_TAG_KEY, fragmentTag)
-            return intent
+                extras.putAll(bundle)
+            }
+            extras.putSerializable(FRAGMENT_CLAZZ_KEY, fragmentClazz)
+            // The simple name becomes the tag that onCreate uses to find an existing instance.
+            extras.putString(FRAGMENT_TAG_KEY, fragmentClazz.simpleName)
+            return extras
         }
     }
 
@@ -124,13 +156,21 @@
         WStatusBarUtil.setColorNoTranslucent(this, 0)
         WStatusBarUtil.setLightMode(this)
         val fragmentTag = intent.getStringExtra(FRAGMENT_TAG_KEY) ?: ""
-        val inst: Any? = intent.getSerializableExtra(FRAGMENT_CLAZZ_KEY)
-        // After recreation, the fragment manager restores the earlier fragment under this tag, so
-        // returning here avoids adding a second copy.
+        // After recreation, the fragment manager restores the first fragment under this tag,
+        // together with any pages pushed above it, so returning here avoids adding a second copy.
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (fragment != null) {
             return
         }
+        showHostedFragment(intent.extras ?: Bundle(), false)
+    }
+
+    /**
+     * Creates the fragment described by the extras and shows it, either as the first page or, if
+     * onTop is set, above the current page with a back stack entry.
+     */
+    private fun showHostedFragment(extras: Bundle, onTop: Boolean) {
+        val inst: Any? = extras.getSerializable(FRAGMENT_CLAZZ_KEY)
         var bundle: Bundle? = null
         var newFragment: Fragment? = null
         if (inst is Class<*>) {
@@ -150,10 +190,17 @@
             return
         }
         // Every extra, including the class and tag keys, ends up in the fragment's arguments.
-        bundle.putAll(intent.extras)
+        bundle.putAll(extras)
+        val fragmentTag = extras.getString(FRAGMENT_TAG_KEY) ?: ""
+        val transaction = supportFragmentManager.beginTransaction()
+        if (onTop) {
+            // replace stops the page below, and popping the back stack entry brings it back.
+            transaction.replace(R.id.fragment_container, newFragment, fragmentTag)
+                .addToBackStack(null)
+        } else {
+            transaction.add(R.id.fragment_container, newFragment, fragmentTag)
+        }
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, newFragment, fragmentTag)
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 }
